Loading the deposits on the finance overview gives its caller nothing back. Once the call returns, the caller cannot tell whether deposits were shown, whether the user has none, whether a confirmation or sign-in problem was passed on, or whether the load failed. The published list is no reliable guide either, because it can contain the open-deposit action without a single deposit. We want the caller to learn how the load ended, with "no deposits" distinct from "deposits found". What gets published, and when progress shows, should stay as it is today.

loadDeposits is a suspend function with a block body and no declared return type, so it hands back Unit. Everything it finds out leaves through side effects: updateDepositsState for data and errors, handleConfirmation, handleError and errorLiveData on the BaseViewModel. A caller that awaits it knows only that it is over. If it wants to act next, say by skipping a follow-up step while a confirmation is pending, it has to observe several channels and work out which one fired.

The deposits list makes this worse than a plain load would. The function's own doc says it adds an open-deposit action when the user has that right. So a non-empty list does not mean the user has deposits. Anyone counting the published items gets one for a user with no deposits and the right, and also one for a user with a single deposit and no right. Only this function still holds the response when the two can be told apart.

I want the function to return a small enum with five endings: deposits loaded, loaded but empty, confirmation required, authentication error handed over, and failed. These follow the branches that already exist. I name it DepositsLoadResult and keep it internal, since loadDeposits is internal as well.

A Boolean for success would be smaller, but it would merge confirmation with failure, and those need different reactions: one waits for the user, the other may deserve a retry. Returning the deposit count has the same weakness, because zero would have to stand for an empty list and for everything that went wrong. A callback parameter would add a second way of receiving something a suspend function can simply return.

Inside the function I use a local result that starts as FAILED and changes only where a better-known ending is reached. The alternative is to turn the whole try into an expression, which would force every ErrorViewState chain into a block ending in a value. That is a lot of reshaping for branches whose answer is the same. Starting from failure is also the safe direction: a path nobody thought about reports a failure and not a false success.

The order of the assignments matters. In the success branch I set the result last, after updateDepositsState and after the empty ErrorViewState check. If publishing throws and control reaches the catch part, the result is still FAILED, which is the truth. The same goes for the confirmation branch, where the assignment follows handleConfirmation. The choice between LOADED and EMPTY reads data.deposits and not depositItems, precisely because of the action item.

Take a response with code 200, no confirmation and zero deposits, for a user who may open one. Today updateDepositsState receives a list holding just the action, and the caller gets Unit. With the new lines the same list is published and the caller gets EMPTY. With two deposits in the response the caller gets LOADED, whether or not the action is there. A response with code 400 and no confirmation goes to the else branch as it does now, and the caller gets FAILED.

Now take an HttpException with code 401. With handleAuthErrors true, the present lines set errorLiveData to a BaseError and leave through a bare return; that return now carries AUTH_ERROR. With handleAuthErrors false that block is skipped, and if the converted error response asks for no confirmation, the code arrives at the ErrorViewState branch and the result is FAILED. I think that is right: AUTH_ERROR should mean that the problem was handed to the BaseViewModel, not merely that the status was 401. The later branch that calls handleError sets the same value, so both hand-overs look alike to the caller. A confirmation found in an error response gives CONFIRMATION_REQUIRED, just as one in a normal response does.

Progress is unaffected. The finally block still sets progressLiveData to false when showLoading is true, and the new return sits after it, so a caller that reads the result finds the flag already cleared. The early return for authentication errors passes through the same finally block.

Existing callers probably call the function as a statement inside a coroutine, and those keep compiling and can ignore the value. Only code that relies on the Unit type itself, such as a function reference with a fixed type, would notice, and that still has to be checked. The parameters keep their names and order. The comment at the top of the file and the function's doc should both mention the return value, since they describe what comes out of the load.

Tests should pin down the empty case above all: zero deposits with the open-deposit right gives EMPTY although one item is published. Beyond that I would want one deposit without the right giving LOADED, a confirmation in the success range giving CONFIRMATION_REQUIRED, a 401 with handleAuthErrors on and off giving AUTH_ERROR and FAILED, and an updateDepositsState that throws while publishing data never giving LOADED.

@@ -3,7 +3,8 @@
  * OverviewViewModel. Confirmation and auth cases are passed to the shared BaseViewModel. Successes
  * become a list of deposit items and errors become an ErrorViewState, both published through
  * updateDepositsState. The progress flag is set only when showLoading is true and is cleared in
- * finally on every exit.
+ * finally on every exit. The caller gets back a DepositsLoadResult that says in which of these ways
+ * the load ended, and whether there were any deposits.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -18,13 +19,38 @@
 import retrofit2.HttpException
 
 /**
+ * How a call to [loadDeposits] ended.
+ */
+internal enum class DepositsLoadResult {
+    /** A list with at least one deposit was published. */
+    LOADED,
+
+    /** The user has no deposits. The published list may still hold the open-deposit action. */
+    EMPTY,
+
+    /** The response asked for confirmation, which was passed to the [BaseViewModel]. */
+    CONFIRMATION_REQUIRED,
+
+    /** An authentication error was passed to the [BaseViewModel]. Needs handleAuthErrors to be set. */
+    AUTH_ERROR,
+
+    /** Any other failure, published as an error state when [ErrorViewState] flags it as an error. */
+    FAILED
+}
+
+/**
  * Loads the user's deposits and publishes them, adding an open-deposit action when the user has that right.
+ *
+ * Returns how the load ended. Use this and not the size of the published list to find out whether the
+ * user has deposits, because the action item is part of that list.
  */
 internal suspend fun OverviewViewModel.loadDeposits(
     baseViewModel: BaseViewModel,
     showLoading: Boolean,
     handleAuthErrors: Boolean
-) {
+): DepositsLoadResult {
+    // Stays FAILED unless a branch below reaches one of the other endings.
+    var result = DepositsLoadResult.FAILED
     try {
         if (showLoading) {
             baseViewModel.progressLiveData.value = true
@@ -34,7 +60,10 @@
         // goes to handleConfirmation even when its code is in the success range.
         val (isConfirmation, confirmationCode) = baseViewModel.checkForConfirmation(response)
         when {
-            isConfirmation -> baseViewModel.handleConfirmation(response.responseMessage, confirmationCode)
+            isConfirmation -> {
+                baseViewModel.handleConfirmation(response.responseMessage, confirmationCode)
+                result = DepositsLoadResult.CONFIRMATION_REQUIRED
+            }
             // The range is inclusive: 204 or 302 counts as success, while 400 falls through to the
             // else branch and is shown as an error state.
             response.responseCode in 200..399 -> {
@@ -54,6 +83,10 @@
                 ErrorViewState(response = null, throwable = null)
                     .takeIf { it.isError() }
                     ?.let { updateDepositsState(errorState = it) }
+
+                // Decided from the response and not from depositItems, which can hold the action item
+                // even when there is no deposit. Set last, so a failure while publishing stays FAILED.
+                result = if (data.deposits.isEmpty()) DepositsLoadResult.EMPTY else DepositsLoadResult.LOADED
             }
             else -> ErrorViewState(response = response, throwable = null)
                 .takeIf { it.isError() }
@@ -65,7 +98,7 @@
             // sensitive error, and the return still runs the finally block.
             if ((t.code() == 401 || t.code() == 412) && handleAuthErrors) {
                 baseViewModel.errorLiveData.value = BaseError(code = t.code(), message = t.message(), sensitiveErrorMessage = true)
-                return
+                return DepositsLoadResult.AUTH_ERROR
             }
 
             val errorResponse = t.toBaseResponse()
@@ -76,9 +109,14 @@
                 else -> {
                     val (isConfirmation, confirmationCode) = baseViewModel.checkForConfirmation(errorResponse)
                     when {
-                        (errorResponse.responseCode == 401 || t.code() == 412) && handleAuthErrors ->
+                        (errorResponse.responseCode == 401 || t.code() == 412) && handleAuthErrors -> {
                             baseViewModel.handleError(errorResponse)
-                        isConfirmation -> baseViewModel.handleConfirmation(errorResponse.responseMessage, confirmationCode)
+                            result = DepositsLoadResult.AUTH_ERROR
+                        }
+                        isConfirmation -> {
+                            baseViewModel.handleConfirmation(errorResponse.responseMessage, confirmationCode)
+                            result = DepositsLoadResult.CONFIRMATION_REQUIRED
+                        }
                         else -> ErrorViewState(response = errorResponse, throwable = t)
                             .takeIf { it.isError() }
                             ?.let { updateDepositsState(errorState = it) }
@@ -95,4 +133,5 @@
             baseViewModel.progressLiveData.value = false
         }
     }
+    return result
 }
